A table with row check boxes has an empty cell at the top of the check box column. To act on every row, users must tick each box one by one. That is tedious on long lists of servers or resources. The header should offer a single box that selects or clears all rows at once.

When showCheckboxes is set, the header writes a bare th with class checkboxColumn and nothing in it. Each body row then gets a chosenContents check box whose value is the row's checkBoxValue property, "handle" by default. A box is pre-checked when the request already posted that value. Nothing on the page lets the user toggle the whole set, even though the console's bulk actions all read chosenContents.

I want a header check box that toggles every chosenContents box in the same table. I can't rely on this.form: with formEnabled false and no enclosing Struts form, there is no form at all. So the inline onclick walks up from the box to the enclosing TABLE and flips the inputs named chosenContents inside it. This also keeps the script independent of the table id, which comes from htmlName or property. The title text is looked up as "table.selectall" through the existing message helper, with "Select all" as the default, in the same way "table.empty" is.

The header box should start checked when every row's box is already checked. That means the header needs the row values before the body rows are written. So I compute the values once, alongside chosenValues(), ahead of the thead. The row loop then reads them instead of resolving the property again. For MBean rows that still costs just one attribute lookup per row, as before. The list stops at the smaller of rows.size() and rowCells.size(), so indexing it in the row loop is safe. An empty table gets no header box, since there is nothing to select. Tables without check boxes produce exactly the same markup as before.

For example, take two rows whose handles are A and B. If the request posted only A, today the header cell is empty and only A is checked. Afterwards the header holds an unchecked "Select all" box, and clicking it checks both. If the request posted A and B, the header box renders with checked="checked". A test should pin both cases, plus the empty table, whose header cell stays empty.

@@ -226,9 +226,26 @@
         }
         int span = checkBoxes ? 1 : 0;
         boolean hidden = false;
+        Set<String> chosen = chosenValues();
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; checkBoxes && i < rows.size() && i < rowCells.size(); i++) {
+            values.add(displayText(property(rows.get(i), checkBoxValue == null ? "handle" : checkBoxValue), false));
+        }
         html.append("<thead><tr>");
         if (checkBoxes) {
-            html.append("<th class=\"checkboxColumn\"></th>");
+            html.append("<th class=\"checkboxColumn\">");
+            if (!values.isEmpty()) {
+                html.append("<input type=\"checkbox\" title=\"")
+                        .append(filter(message(pageContext, "table.selectall", "Select all", bundle, GLOBAL_BUNDLE)))
+                        .append("\" onclick=\"var t=this;while(t.nodeName!='TABLE'){t=t.parentNode;}")
+                        .append("var b=t.getElementsByTagName('input');for(var i=0;i<b.length;i++){")
+                        .append("if(b[i].name=='").append(CHOSEN_CONTENTS).append("'){b[i].checked=this.checked;}}\"");
+                if (chosen.containsAll(values)) {
+                    html.append(" checked=\"checked\"");
+                }
+                html.append("/>");
+            }
+            html.append("</th>");
         }
         for (Column column : columns) {
             if (!column.visible) {
@@ -251,12 +268,10 @@
                             bundle, GLOBAL_BUNDLE)))
                     .append("</td></tr>\n");
         }
-        Set<String> chosen = chosenValues();
         for (int i = 0; i < rows.size() && i < rowCells.size(); i++) {
             html.append("<tr class=\"").append(i % 2 == 0 ? "rowEven" : "rowOdd").append("\">");
             if (checkBoxes) {
-                String value = displayText(property(rows.get(i), checkBoxValue == null ? "handle" : checkBoxValue),
-                        false);
+                String value = values.get(i);
                 html.append("<td class=\"checkboxColumn\"><input type=\"checkbox\" name=\"").append(CHOSEN_CONTENTS)
                         .append("\" value=\"").append(filter(value)).append('"');
                 if (chosen.contains(value)) {
